The auto-hunt settings test holds the heal limit to less than the HP limit. Nothing checks that its slider goes away, that setting it leaves the HP limit alone, or that the reopened panel still shows it, so a lost heal limit could pass unnoticed.

The test sets two limits through the same slider scene, `sdhd`, but follows only one of them to the end. For the HP limit it taps `cgaug` and asserts that the slider is hidden. For the heal limit it taps `cgaug` and moves on. Once the panel is closed and opened again, it compares only `pct2` with the chosen value and looks at the icon in `zdj0`. `healLimit` is never compared with `pct0` there, although the panel is supposed to bring back everything that was set.

The gap shows with numbers. Say the heal limit starts at 30, the finger on the gauge makes it 60, and the reopened panel falls back to 30. Under the present lines the test passes, because it reads only `pct2` after reopening. Under the new lines it fails, expecting 60 and getting 30 under the message "heal limit". Likewise, if setting the heal limit moved the HP limit from 60 back to 50, the check right after the second slider closes fails at once.

I could add the missing assertions one by one, but the close-and-check pair and the pair of limit comparisons are each needed twice. Two small helpers keep both limits under the same rule, and the messages tell which limit went wrong. I leave the icon assertion outside the limits helper, since the spell is a separate matter and the first limits check runs before any spell is chosen in this test.

One limitation remains. Both limits are set by the same tap on `gaug`, so they probably end up with the same value, and a panel that swapped them would still pass. Telling them apart needs a finger at a different spot on the gauge, and how the gauge maps positions has to be checked first. A reset to the starting value is caught, because `assertNotEquals(heal, healLimit)` already guarantees that the chosen value differs from it. The remark about "both" being shown again has to mention the limits and the spell now.

@@ -39,14 +39,14 @@
 		tap("sdhd", "gaug");
 		String limit = text("pct2");
 		assertNotEquals(before, limit);
-		tap("sdhd", "cgaug");
-		assertFalse(ParkerGame.findScene("sdhd").isVisible());
+		closeSlider();
 		String heal = text("pct0"); // the heal limit's slider opens by its button too
 		tap("gjiui", "pct0");
 		tap("sdhd", "gaug");
 		String healLimit = text("pct0");
 		assertNotEquals(heal, healLimit);
-		tap("sdhd", "cgaug");
+		closeSlider();
+		assertLimits(limit, healLimit); // the second limit set leaves the first as it was
 
 		tap("gjiui", "zdj0");
 		Widget spell = LoginSteps.firstRow("xzjn", "jnlt");
@@ -68,10 +68,22 @@
 			assertEquals(SpellBar.getInstance().getItemName("SpellTemplate-1001"), ((List<?>) saved.get("fightSpells")).get(0)); // his palm
 		}
 		until(() -> AutoHuntSettings.getInstance().configHpLimit() == Integer.parseInt(limit)); // robotConfig asked again
-		tap("gjiui", "gjgb"); // closed, the HUD answers a finger again (the long press gave the focus back): both shown again
+		tap("gjiui", "gjgb"); // closed, the HUD answers a finger again (the long press gave the focus back): limits and spell shown again
 		openSettings();
-		assertEquals(limit, text("pct2"));
+		assertLimits(limit, healLimit);
 		assertTrue(await("gjiui").findByName("zdj0").findByName("icon").isVisible());
+	}
+
+	/** The slider's close button, which hides it whichever limit it was opened for. */
+	private static void closeSlider() throws Exception {
+		tap("sdhd", "cgaug");
+		assertFalse(ParkerGame.findScene("sdhd").isVisible());
+	}
+
+	/** The panel shows these two limits, each in its own place. */
+	private static void assertLimits(String limit, String healLimit) throws Exception {
+		assertEquals("HP limit", limit, text("pct2"));
+		assertEquals("heal limit", healLimit, text("pct0"));
 	}
 
 	private static void openSettings() throws Exception {
